When the split payment screen reopens after the cash half has been paid, the card amount field stays editable. Typing into it rewrites the cash field, which changes an amount that has already been collected. The card-paid state locks both fields. Both reopened states should show fixed amounts that neither the user nor the field linking can change, so the recorded halves match what was actually paid.

In onCreateView the switch on paymentState handles the screen that reopens after one half is paid. Case 2, card paid, disables the card button and both inputs. Case 1, cash paid, calls cashButton.setEnabled(false) twice and cashInput.setEnabled(false) twice, and never disables cardInput. The doubled lines look like a slip for disabling the other field. Because cardInput stays enabled in state 1 and the watcher is still attached, every keystroke there runs afterTextChanged. That writes the complement into cashInput, even though the cash field is meant to show the amount already paid.

The same blocks also try to detach the watchers with removeTextChangedListener(null). The watcher registered on both fields is this fragment. Removing null matches no registered listener, so the call does nothing and the fields stay linked. The calls also come after the first setText in each case, so they would be too late even if they worked.

For example, take state 1 with a total of "20" and cardAmount 8. Today cashInput.setText("8.00") fires the watcher, which writes "12.00" into card. Then cardInput.setText("12.00") fires it again and writes "8.00" back into cash. The result looks right only by coincidence. If the user then types "15" into the still-enabled card field, cash becomes "5.00", so the collected 8 disappears from the screen and from what saveOrder later reads. With the fix, card shows "12.00", cash shows "8.00", neither field accepts input, and neither setText touches the other field.

I considered leaving the watchers on and relying only on disabled fields. That still lets the programmatic setText calls rewrite each other through the complement branch, and the intent of the existing removal calls is plainly to stop that. So each case gets one lock step before any text is set. Both inputs are disabled, the watcher (this) is removed from both, and then the paid amount and the remainder are written. This treats the two states the same, since state 2 already disables both inputs. cardButton stays enabled in state 1 and cashButton in state 2, because the unpaid half still has to be paid through them. paymentState 0 never reaches the switch cases, so the normal split keeps its linked, editable fields.

A test should check, for paymentState 1 and 2, that both inputs end up disabled and show the paid amount and the remainder formatted as before. With a total of "250" and cardAmount 100 in state 2, that is "100" on card and "150" on cash. A test should also check that setting text on either field afterwards leaves the other unchanged. For state 0, editing card should still rewrite cash.

@@ -162,9 +162,13 @@
                     cashButton.setText(getString(R.string.successful_payment));
                     cashButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.btn_green)));
                     cashButton.setEnabled(false);
-                    cashButton.setEnabled(false);
+                    // Once one half is paid both amounts are fixed: neither field can be edited,
+                    // and the watchers come off before the fields are filled so that neither
+                    // setText rewrites the other field.
+                    cardInput.setEnabled(false);
                     cashInput.setEnabled(false);
-                    cashInput.setEnabled(false);
+                    cardInput.removeTextChangedListener(this);
+                    cashInput.removeTextChangedListener(this);
                     // In state 1 the cash half is paid: cash shows the paid amount and card shows
                     // the rest, so a total of 20 with cardAmount 8 gives "8.00" and "12.00".
                     double cashPaid = cardAmount;
@@ -175,8 +179,6 @@
                         cashPaidText = formatter.format(cashPaid);
                     }
                     cashInput.setText(cashPaidText);
-                    cardInput.removeTextChangedListener(null);
-                    cashInput.removeTextChangedListener(null);
                     double cardRemaining = Double.parseDouble(totalAmount) - cardAmount;
                     String cardRemainingText;
                     if (cardRemaining > 99.0 && cardRemaining == (int) cardRemaining) {
@@ -192,6 +194,8 @@
                     cardButton.setEnabled(false);
                     cardInput.setEnabled(false);
                     cashInput.setEnabled(false);
+                    cardInput.removeTextChangedListener(this);
+                    cashInput.removeTextChangedListener(this);
                     // State 2 mirrors state 1 with card paid: card shows cardAmount and cash shows
                     // the rest of the total.
                     double cardPaid = cardAmount;
@@ -202,8 +206,6 @@
                         cardPaidText = formatter.format(cardPaid);
                     }
                     cardInput.setText(cardPaidText);
-                    cardInput.removeTextChangedListener(null);
-                    cashInput.removeTextChangedListener(null);
                     double cashRemaining = Double.parseDouble(totalAmount) - cardAmount;
                     String cashRemainingText;
                     if (cashRemaining > 99.0 && cashRemaining == (int) cashRemaining) {
